VIS DAT and VIS TRA are hard to use on large records. DAT puts all the bytes of a field in one row, however long the field is, and a field past the end of the 2048-byte buffer looks just like a blank one. TRA lists the fields but never says how long the record is. DAT should spread long contents over rows of readable width with their byte positions, and say plainly which bytes the buffer cannot hold. TRA should close with the number of fields, the record length and any excess over the buffer. Short fields and PCK stay as they are.

Each field of the layout becomes exactly one row today, through a single String.format call that serves both TRA and DAT. For DAT the format is the name in 10 columns, the description in 30 and then the bytes from `from` to `to`, with no limit on their number. That suits codes and amounts. It does not suit a notes field or a filler of several hundred bytes, where the row grows as long as the field.

Take a field NOTE at bytes 101-180 with 45 characters of text in it. The present lines give one row: 42 characters of name, description and separators, then 80 bytes, so 122 characters in all. A list row probably shows fewer than that, and whatever falls outside is lost to the reader. I still have to check the exact width of the window's row, but no width that fits a screen can cope with a field of 1000 bytes.

The second weakness concerns the end of the buffer. £ir2io is declared with a length of 2048, while the layout comes from a file whose record may be longer. The expression `from > to ? ""` turns a field that lies wholly past the end into empty contents. Someone looking at DAT then sees a name, a description and nothing else, which is exactly how a blank field looks. A field that starts inside and ends outside is worse, since it shows its first bytes and gives no hint that others are missing.

TRA is where one would look to understand this, and it does print the first and last byte of every field. The length of the record, though, has to be worked out by finding the highest last byte, and the reader has to know by heart that the buffer stops at 2048. A closing row with the number of fields, the length and the excess answers the question directly, and it explains the marks that DAT shows for the same file.

I could keep the one format call and wrap the finished rows afterwards, when they go to the list window. That is less code, but by then the field's position is gone and a continuation could not say which bytes it holds. It would also wrap TRA rows, which need no wrapping. So the split belongs where the field is still at hand. The shared call already has a conditional format, a conditional argument and four arguments that DAT never prints, so I give TRA and DAT a method each and leave the loop to choose between them.

In DAT a row now carries at most 30 bytes, which with the 42 characters before them makes 72. The first row keeps the present format, so a field of up to 30 bytes inside the buffer reads as it does now, trailing blanks included. Later rows leave the name empty and use the description column for the positions, counted in the record as TRA counts them. NOTE gives one row with its first 30 bytes and a second one with `byte 131-160` and the next 30. The rest of the field is blank and takes no row.

That last point matters. If every byte were laid out, an empty field of 1500 bytes would fill 50 rows with nothing and push the fields after it far down the list. So the continuation stops at the last byte that is not a blank, and an empty field keeps its single row. Blank stretches in the middle of the contents do keep their rows, because text follows them and the positions should run on without a gap. Packed bytes are already '.' in the array when the rows are built, so they count as contents and a packed field is never cut short.

For the end of the buffer there are two cases. A field that begins after byte 2048 gets `(oltre il byte 2048)` in the place of its contents, on its only row. A field at 2001-2100 with text throughout gives a row for 2001-2030, one for 2031-2048 and a last one with `byte 2049-2100` and the same remark. The present lines show its 48 available bytes and stop there. The remark is in Italian, like the headings `Tracciato record` and `Dati del record`.

I compare against the declared size of £ir2io and not against the length of the character array. The array probably has all 2048 characters, but if the text ever came back shorter, say without its trailing blanks, a test on the array would call a blank field missing. The size therefore becomes a constant that the DataDef annotation uses as well, so that the declaration and the remark cannot drift apart. The value stays 2048, and callers that fill £ir2io notice nothing.

For TRA the field rows keep their format and arguments, so each one reads as before. The loop counts the fields and keeps the highest last byte. I take the maximum and not the last field's value, because nothing in these lines promises that fields arrive in order of position. With 12 fields ending at byte 2100 the closing row says `Campi: 12  Lunghezza record: 2100  Oltre il buffer: 52`. With a record of 300 bytes the third part is absent, and a layout without fields gives two zeros.

PCK must not move. It needs only the array with its packed bytes replaced, and the assignment back to £ir2io is untouched. The present loop formats a row for each field in that case too and then drops it, whereas the new branches build rows only for the method that shows them. The program TSTIR2 holds a ua3IR2, and the public fields and £ir2 keep their names and types, so it still compiles. If it reads the list by row number, that needs a look, since a long field now takes several rows and TRA has one more.

Tests should pin the boundaries. Fields with 30 and with 31 non-blank bytes give one row and two. A long empty field gives one. A field ending exactly at 2048 carries no remark, one starting at 2049 carries it on its own row, and one that crosses the end shows its bytes first and the remark after them. For TRA, a record of 2048 bytes must show no excess and one of 2049 an excess of 1. For PCK the buffer that comes back should be compared whole, with a packed field in the middle of it.

@@ -2,8 +2,10 @@
  * £IR2: a record buffer £ir2io of a layout, the layout named in £FUN's data area (type £funp1, code
  * £funk1). VIS PCK gives the buffer back with the bytes of each packed field replaced by '.', so that
  * it can be shown; VIS TRA shows the layout (each field's name, description, type, length, decimals,
- * first and last byte) and VIS DAT the record (each field's name, description and its bytes of the
- * buffer, packed ones as '.') in the list window of £G18. A layout of type FIL is the record of the
+ * first and last byte, and at the end the number of fields and the length of the record) and VIS DAT
+ * the record (each field's name, description and its bytes of the buffer, packed ones as '.', long
+ * contents over several rows, bytes that the buffer cannot hold marked as such) in the list window
+ * of £G18. A layout of type FIL is the record of the
  * file £funk1, its fields as £IR1 reads them (a file this system does not hold: CPF9812). The other
  * functions and methods (contents and structures turned into aliases and checked, fields prepared for
  * an application) and the EDI and MDV layouts rest on alias definitions that no file of the project
@@ -22,6 +24,15 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 public class ua3IR2 {
+
+	/** The bytes of a record that £ir2io holds. */
+	private static final int BUFFER = 2048;
+
+	/** The bytes of a field that VIS DAT shows in one row. */
+	private static final int PIECE = 30;
+
+	/** A row of VIS DAT: name, description (or positions) and bytes. */
+	private static final String DATA_ROW = "%-10s %-30s %s";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -51,7 +62,7 @@
 	public QCharacter £ir2o2;
 	@DataDef(length = 30)
 	public QCharacter £ir2co;
-	@DataDef(length = 2048)
+	@DataDef(length = BUFFER)
 	public QCharacter £ir2io;
 	@DataDef(length = 7)
 	public QCharacter £ir2ms;
@@ -82,6 +93,7 @@
 			if (!layout.£ir135.b()) {
 				char[] buffer = £ir2io.s().toCharArray();
 				List<String> rows = new ArrayList<>();
+				int fields = 0, length = 0;
 				layout.£ir1me.eval("LET");
 				for (layout.£ir1(); !layout.£ir135.b(); layout.£ir1()) {
 					ua3IR1.IR1D1 f = layout.£ir1d1;
@@ -89,11 +101,15 @@
 					if (f.£ir1tc.eq("P"))
 						for (int at = from; at <= to; at++)
 							buffer[at - 1] = '.';
-					rows.add(String.format(method.equals("TRA") ? "%-10s %-30s %s %5d %2s %5d-%d" : "%-10s %-30s %s",
-							f.£ir1cd.trimR(), f.£ir1de.trimR(), method.equals("TRA") ? f.£ir1tc.trimR()
-									: from > to ? "" : new String(buffer, from - 1, to - from + 1),
-							f.£ir1lu.i(), f.£ir1dp.trimR(), from, f.£ir1bf.i()));
+					if (method.equals("TRA"))
+						rows.add(layoutRow(f));
+					else if (method.equals("DAT"))
+						addDataRows(rows, f, buffer);
+					fields++;
+					length = Math.max(length, f.£ir1bf.i());
 				}
+				if (method.equals("TRA"))
+					rows.add(totalRow(fields, length));
 				if (shown)
 					show((method.equals("TRA") ? "Tracciato record " : "Dati del record ") + fun.£fund1.£funk1.trimR(), rows);
 				else
@@ -104,6 +120,41 @@
 		fun.£fund1.£fun35.eval(error ? "1" : "0");
 		fun.£fund1.£fun36.eval("0");
 		qRPJ.qIN.get(35).eval(error);
+	}
+
+	/** The row of VIS TRA for a field. */
+	private String layoutRow(ua3IR1.IR1D1 f) {
+		return String.format("%-10s %-30s %s %5d %2s %5d-%d", f.£ir1cd.trimR(), f.£ir1de.trimR(),
+				f.£ir1tc.trimR(), f.£ir1lu.i(), f.£ir1dp.trimR(), f.£ir1bi.i(), f.£ir1bf.i());
+	}
+
+	/** The last row of VIS TRA: the number of fields, the record's length and its excess over £ir2io. */
+	private String totalRow(int fields, int length) {
+		String row = String.format("Campi: %d  Lunghezza record: %d", fields, length);
+		return length > BUFFER ? row + "  Oltre il buffer: " + (length - BUFFER) : row;
+	}
+
+	/**
+	 * The rows of VIS DAT for a field: the first with its name, description and first bytes, the others
+	 * with the positions and the bytes that follow, up to the last one that is not blank. Bytes that
+	 * £ir2io cannot hold are marked, in the first row if it holds none of the field, else in a last one.
+	 */
+	private void addDataRows(List<String> rows, ua3IR1.IR1D1 f, char[] buffer) {
+		int from = f.£ir1bi.i(), last = f.£ir1bf.i(), to = Math.min(last, buffer.length);
+		String bytes = from > to ? "" : new String(buffer, from - 1, to - from + 1);
+		String missing = "(oltre il byte " + BUFFER + ")";
+		int used = bytes.length();
+		while (used > 0 && bytes.charAt(used - 1) == ' ')
+			used--;
+		rows.add(String.format(DATA_ROW, f.£ir1cd.trimR(), f.£ir1de.trimR(),
+				from > BUFFER ? missing : bytes.substring(0, Math.min(PIECE, bytes.length()))));
+		for (int at = PIECE; at < used; at += PIECE) {
+			int end = Math.min(at + PIECE, bytes.length());
+			rows.add(String.format(DATA_ROW, "", "byte " + (from + at) + "-" + (from + end - 1),
+					bytes.substring(at, end)));
+		}
+		if (from <= BUFFER && last > BUFFER)
+			rows.add(String.format(DATA_ROW, "", "byte " + (BUFFER + 1) + "-" + last, missing));
 	}
 
 	/** The rows in the list window, under the heading. */
